The history can only be stored through the native int array. The map that save returns is always empty, and load ignores the map it is given, even though the class already has map keys for the used count and for each record, and each record can already write itself to a map and read itself back. Make the returned map carry the whole history, and make load restore from a map when one is passed. The null-argument native path must stay exactly as it is. A record map without a tag must not leave a record that later breaks saving.

Today `save()` builds a `PersistenceMap`, fills a 32-int array for the native layer, hands that array to `JniFunction.setSaveParametersI` and returns the map untouched. Its own comment says the map is always empty. `load(PersistenceMap pm)` likewise says pm is not consulted: it always calls `JniFunction.getSaveParametersI` and unpacks ten three-int slices plus the used count. The class still declares `SK_HT_USED` and `SK_HT_ITEM_DATA` ("ht_itemData[%d]"), and `Item` has `save()` and `load(PersistenceMap)` using its own three keys. Nothing in `History` ever calls them. The map half of the persistence exists in pieces but is never joined up, so any code that wants the history as a map, without the native layer, gets nothing.

What I want is simple. `save()` keeps writing the native array exactly as now, and it also puts `used` under `SK_HT_USED` and each item's own map under the formatted `SK_HT_ITEM_DATA` key. `load(pm)` keeps its current native behaviour when pm is null. When pm is non-null it restores from the map instead. PlayData calls `history.load(null)` and calls `history.save()`, probably without using the result, so the existing native round trip is untouched. The int array layout, slot 0 type marker and the 32nd slot for `used` all stay as they are. No stored native format changes.

I could instead drop the native path and go map-only. That would break the save data the native side already relies on. I could also read both and merge, but then it would be unclear which source wins. A plain switch on whether pm is null keeps the two paths separate. It also fits the one existing caller, which passes null precisely because it wants the native array. I put the map reading in a small private helper so `load` reads as a single early branch followed by the unchanged native code.

For the nested records I reuse `Item.save()` and store each returned map with `putObject`. The class already stores a `Tag` through `putObject`, so it probably accepts any object. Reading back, I fetch the object under each key and check that it really is a `PersistenceMap` before passing it to `Item.load`. A missing or foreign value clears that slot rather than throwing a cast exception. That way a map written before some slots existed still loads cleanly.

`used` needs care on the map path. `clear()` sets it to 1 and `shiftWhenRequired` clamps it to `items.length`, so the invariant is that it is between 1 and 10. A map without the key probably gives 0 from `getInt`, and a hand-built map could give anything. I clamp it with `MathHelper.clamp(..., 1, items.length)`, the same helper the shift already uses. The native path keeps assigning `data[count]` directly, because I am not changing its behaviour here.

The other weak spot is `Item.load`. It casts `pm.getObject(SK_ITEM_TAG)` straight to `Tag`, and the field comment admits the tag becomes null when the map lacks one. Before now that hardly mattered because nothing called `Item.load`. Once `History.load` uses it, a null tag becomes a live hazard: a later `save()` calls `jnisave()`, which does `tag.ordinal()` and would throw. The history view also compares `item.tag != History.Tag.NONE` before drawing a counter with that tag, so a null would slip through. I make `Item.load` fall back to `Tag.NONE` whenever the stored value is not a `Tag`, and I rewrite the field comment to say the tag is never null. The game and art reads stay as they are.

An example. After `clear()`, `push(BIG_RED, 120)` and `update(5)`, items[0] is {NONE, 5, true}, items[1] is {BIG_RED, 120, false} and used is 2. Today `save()` returns an empty map, and `load(thatMap)` ignores it and reloads whatever the native layer holds. With the change, the returned map holds "ht_used" = 2, "ht_itemData[0]" = {item_tag NONE, item_game 5, item_art true}, "ht_itemData[1]" = {BIG_RED, 120, false}, and cleared maps for slots 2 to 9. Loading it into a fresh `History` reproduces the same items, and `isArt()` answers true from the inherited flag.

A second example covers a damaged map. Suppose "ht_used" is missing and "ht_itemData[0]" holds a map with only item_game 7. Today that map is ignored altogether. If `Item.load` were called on it directly, the tag would become null and the next `save()` would fail in `jnisave`. With the change, used becomes 1, items[0] becomes {NONE, 7, false} and slots 1 to 9 are cleared. The history is usable and saves without error.

The documentation for `save` and `load` has to change with this, because both comments state the old behaviour outright. The `save` comment now says the map mirrors the native data under the two history keys. The `load` comment now names both paths and still warns that the native layout must stay in step with `save`.

A test should round-trip a populated history through `save()` and `load(map)` and compare tag, game and art for every slot, plus `size()`. The native stub can be left alone for the map path. Another test should load a map whose record lacks a tag and assert that the tag is `NONE`, then call `save()` without an exception. A third should load a map with no "ht_used" and check that `size()` is 1. The existing check that `get(0).tag` is `RBB` after a bonus goes through the null path, so it should pass unchanged.

@@ -107,7 +107,9 @@
     private static final String SK_HT_ITEM_DATA     = "ht_itemData[%d]";
 
     /**
-     * The returned map is always empty; the data goes out only through the native int array.
+     * Writes the native int array as before and also returns a map that mirrors it: used under
+     * SK_HT_USED and each item's own map under SK_HT_ITEM_DATA formatted with its index, so the
+     * history can be restored by passing the map back to load.
      */
     public PersistenceMap           save(){
         PersistenceMap ret = new PersistenceMap();
@@ -131,14 +133,22 @@
         JniFunction.setSaveParametersI(data);
 
 
+        ret.putInt(SK_HT_USED, used);
+        for(int i = 0; i < COUNT; i++)  ret.putObject(String.format(SK_HT_ITEM_DATA, i), items[i].save());
+
         return ret;
     }
 
     /**
-     * Reads the same layout save writes, so the two methods must change together; pm is not
-     * consulted.
+     * With a null pm, reads the native int array in the same layout save writes, so the two
+     * methods must change together. With a non-null pm, restores the records from the keys save
+     * puts into its returned map and leaves the native layer alone.
      */
     public void             load(PersistenceMap pm){
+        if(pm != null){
+            loadFromMap(pm);
+            return;
+        }
 
         int[] data = new int[32];
         data[0] = JniFunction.SaveType.TYPE_HISTORY.ordinal();
@@ -155,6 +165,19 @@
         used = data[count];
     }
 
+    /**
+     * Slots whose entry is missing or not a map are cleared, and used is kept between 1 and
+     * items.length, as clear and shiftWhenRequired keep it.
+     */
+    private void            loadFromMap(PersistenceMap pm){
+        for(int i = 0; i < COUNT; i++){
+            Object o = pm.getObject(String.format(SK_HT_ITEM_DATA, i));
+            if(o instanceof PersistenceMap) items[i].load((PersistenceMap)o);
+            else                            items[i].clear();
+        }
+        used = MathHelper.clamp(pm.getInt(SK_HT_USED), 1, items.length);
+    }
+
 
 
     //======================================================================
@@ -164,8 +187,8 @@
         private static final String SK_ITEM_ART         = "item_art";
 
         /**
-         * The tag is null only if load was given a map without one; clear and jniload always set a
-         * value.
+         * Never null: clear and jniload always set a value, and load falls back to NONE when the
+         * map holds no tag, so jnisave can always take the ordinal.
          */
         public Tag tag;
         public int game;
@@ -219,7 +242,8 @@
         }
 
         public void load(PersistenceMap pm){
-            tag = (Tag)pm.getObject(SK_ITEM_TAG);
+            Object t = pm.getObject(SK_ITEM_TAG);
+            tag = (t instanceof Tag) ? (Tag)t : Tag.NONE;
             game = pm.getInt(SK_ITEM_GAME);
             art = pm.getBoolean(SK_ITEM_ART);
         }
